The reports screen refuses a new weather request once 5 requests are still waiting, and it only counts requests made within the last day. Both numbers are fixed inside the fragment, so a screen that needs a different limit or window cannot have one without changing the fragment itself. Hosts should be able to create the reports fragment with their own waiting-request limit and time window. Creating it with the plain constructor, as the weather activity does today, must behave exactly as now: a limit of 5 and a one-day window.

Today the requests loader counts rows with status 101 or 102 whose WEATHER_REQUEST_DATE is later than System.currentTimeMillis() minus 1000 * 60 * 60 * 24. That cutoff is written straight into the selection arguments in onCreateLoader. The menu handler then compares the result with a literal: waitingCount <= 4 opens WeatherNewRequestActivity, and anything higher shows tooManyDialog. The policy is "at most 5 waiting requests in the last 24 hours", and its two numbers are spread across two methods with nothing connecting them.

The real gap is that the fragment has no way to take these values from whoever creates it. The weather activity builds it with new WeatherReportsFragment(), and that has to keep working unchanged. On Android the usual way to give a fragment options is an arguments Bundle, because the framework keeps the arguments and restores them when the fragment is recreated. A constructor parameter or a setter would be lost on recreation. So I add a static newInstance(int maxWaitingRequests, long waitingWindowMillis) that puts both values into the arguments. onCreate then reads them back, and the plain constructor still gives the defaults.

I also considered a setter called by the host after construction. The fragment keeps loaders across view recreation, and the host activity is probably recreated on rotation. A value set by a setter would then disappear while the loader and the menu kept running. Arguments avoid that. I also considered reading the limit from some shared configuration, as updateNotification does with CMService.isConfigEnabled. That would turn a per-screen option into a global setting and mix up two separate concerns, so I leave it out.

The defaults become named constants, DEFAULT_MAX_WAITING_REQUESTS = 5 and DEFAULT_WAITING_WINDOW_MILLIS = 1000L * 60 * 60 * 24. The window is now a long, so the old comment about the product still fitting in an int no longer applies. I rewrite that comment to name the window and its one-day default of 86,400,000 ms. The part about the cutoff being fixed when the loader is created is still true, so it stays.

The comparison changes from waitingCount <= 4 to waitingCount < maxWaitingRequests. With the default of 5 these give the same answer for every count: 4 waiting requests allow a new one, and 5 show the dialog. I use "less than the limit" so that the number a caller passes is the count that gets refused, which fits the dialog's meaning of too many. The comment above the check and the example comment in onLoadFinished are rewritten to match. They now refer to the limit and keep 5 as the default example.

Order matters. onCreate reads the arguments, and onCreateView later calls getLoaderManager().initLoader(REQUESTS_LOADER_ID, ...). So onCreateLoader sees the configured window when it builds the cutoff. The reports loader does not use either value and is left as it is.

Edge cases. If a caller passes a limit of 0 or less, no request could ever be made. A window of 0 or less would count nothing, or put the cutoff in the future. I treat both as "not set" and fall back to the defaults, and I note this in the factory's javadoc. A very large window simply moves the cutoff far into the past and counts every waiting request, which is harmless. A fragment with no arguments at all skips the reading block and keeps the field initialisers, so the behaviour is exactly what it is today.

An example with the defaults: 5 waiting requests made within the last day. Today 5 <= 4 is false, so the dialog is shown. Afterwards 5 < 5 is false, so the dialog is shown as well. Another example is newInstance(10, 12 hours) with 7 requests made 2 hours ago and one made 20 hours ago. Today that situation would count 8 and refuse. With the new lines the cutoff is 43,200,000 ms before the loader's creation, so the 20-hour-old request falls outside the window. waitingCount becomes 7, 7 < 10 holds, and the request screen opens.

Nothing else in the file needs to change. Bundle is already imported, the loader ids and callbacks stay the same, and the public constructor is untouched. So the activity that uses the fragment compiles and behaves as before. The new constants are private and only the factory method is new to the public surface.

A test should cover four things. A fragment without arguments blocks at exactly 5 waiting requests and allows 4. A fragment from newInstance(10, ...) allows 9 and blocks 10. Non-positive values fall back to 5 and one day. Finally, the requests loader's third selection argument equals the current time minus the configured window, within a small tolerance.

@@ -58,6 +58,13 @@
      */
     private static final int REQUESTS_LOADER_ID = 303;
 
+    /** Argument key for the number of waiting requests at which a new request is refused. */
+    private static final String ARG_MAX_WAITING_REQUESTS = "maxWaitingRequests";
+    /** Argument key for how far back, in milliseconds, a request still counts as waiting. */
+    private static final String ARG_WAITING_WINDOW_MILLIS = "waitingWindowMillis";
+    private static final int DEFAULT_MAX_WAITING_REQUESTS = 5;
+    private static final long DEFAULT_WAITING_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
     private View rootView;
     private StyleableTextView emptyText;
     private ListView listView;
@@ -79,7 +86,29 @@
      */
     private int waitingCount = 0;
 
+    /**
+     * Number of waiting requests at which the new-report item shows the too-many dialog instead
+     * of the request screen; 5 unless set through the arguments.
+     */
+    private int maxWaitingRequests = DEFAULT_MAX_WAITING_REQUESTS;
+
+    /** How far back a request still counts as waiting; one day unless set through the arguments. */
+    private long waitingWindowMillis = DEFAULT_WAITING_WINDOW_MILLIS;
+
     private Handler handler = new Handler();
+
+    /**
+     * Creates the fragment with its own waiting-request limit and window. A limit or window of 0
+     * or less keeps the default. The no-argument constructor keeps both defaults.
+     */
+    public static WeatherReportsFragment newInstance(int maxWaitingRequests, long waitingWindowMillis) {
+        WeatherReportsFragment fragment = new WeatherReportsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WAITING_REQUESTS, maxWaitingRequests);
+        args.putLong(ARG_WAITING_WINDOW_MILLIS, waitingWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -92,6 +121,14 @@
         super.onCreate(savedInstanceState);
         context = getSherlockActivity();
         setHasOptionsMenu(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(ARG_MAX_WAITING_REQUESTS, DEFAULT_MAX_WAITING_REQUESTS);
+            long window = args.getLong(ARG_WAITING_WINDOW_MILLIS, DEFAULT_WAITING_WINDOW_MILLIS);
+            maxWaitingRequests = max > 0 ? max : DEFAULT_MAX_WAITING_REQUESTS;
+            waitingWindowMillis = window > 0 ? window : DEFAULT_WAITING_WINDOW_MILLIS;
+        }
 
         // Built once per fragment with this fragment as its listener, so the delete answer comes
         // back to onClick here; the same instance is shown on every long press.
@@ -146,8 +183,8 @@
 							String.valueOf(104) },
 					"WEATHER_REPORT_DATE DESC");
 		} else {
-			// Counts rows with status 101 or 102 requested within the last day: 1000*60*60*24 =
-			// 86,400,000 ms before now, which still fits in an int. The cutoff is fixed when the
+			// Counts rows with status 101 or 102 requested within the waiting window, one day
+			// (86,400,000 ms) unless the arguments set another. The cutoff is fixed when the
 			// loader is created, and no sort order is given because only the row count is read.
 			return new CursorLoader(
 					getActivity(),
@@ -157,7 +194,7 @@
 					new String[] {
 							String.valueOf(101),
 							String.valueOf(102),
-							String.valueOf(System.currentTimeMillis() - (1000 * 60 * 60 * 24)) }, null);
+							String.valueOf(System.currentTimeMillis() - waitingWindowMillis) }, null);
 		}
     }
 
@@ -172,7 +209,7 @@
             if(cursor != null) {
                 Logger.debug(TAG, "Waiting requests: " + cursor.getCount());
                 // Only the count is kept; for example, 5 matching rows make waitingCount 5, which
-                // blocks a new request in onOptionsItemSelected.
+                // blocks a new request in onOptionsItemSelected under the default limit of 5.
                 waitingCount = cursor.getCount();
             } else {
                 Logger.debug(TAG, "Waiting requests: 0 (null)");
@@ -209,9 +246,10 @@
 
             case R.id.menuItem_weatherReports_newReport:
 
-                // Up to 4 waiting requests still allow a new one; with 5 or more, the too-many
-                // dialog is shown instead of the request screen.
-                if(waitingCount <= 4) {
+                // Fewer waiting requests than maxWaitingRequests still allow a new one; at or above
+                // it, the too-many dialog is shown instead of the request screen. With the default
+                // of 5, up to 4 waiting requests allow a new one.
+                if(waitingCount < maxWaitingRequests) {
                     startActivity(new Intent(context, WeatherNewRequestActivity.class));
                 } else {
                     tooManyDialog.show(getFragmentManager(), "toomany");
